The I063/080 item decides whether its four bytes fit only by comparing the position plus four with the caller's limit. It never looks at the array itself, and that sum can wrap around for very large positions. When the limit is larger than the buffer, or the position is negative or huge, serializing or decoding throws an index exception instead of reporting -1. A decode that fails partway has already overwritten the range gain while leaving the old bias. The item should report "does not fit" reliably, and a failed decode should leave its stored values untouched.

The item stores two signed 16-bit values, SRG and SRB. SERIALIZE writes them as four big-endian bytes and UNSERIALIZE reads them back. Both methods have the same guard: if currentlen + size() is greater than maxlen, they return Constants.minusOne(). After that they index the array directly at currentlen through currentlen + 3. The only fact the guard uses about the buffer is maxlen, as the caller passes it. Nothing checks that maxlen is actually within the array, or that currentlen is a sensible position.

That leaves three ways to get past the guard and still index outside the array. First, maxlen can be larger than the array's length. Take a six-byte buffer with currentlen 4 and maxlen 8. The sum is 8, which is not greater than 8, so the old code goes on. It writes or reads bytes 4 and 5 and then hits index 6, which throws ArrayIndexOutOfBoundsException. Second, a negative currentlen passes the comparison without trouble and fails on the very first index. Third, a currentlen close to Integer.MAX_VALUE, for example Integer.MAX_VALUE - 1 with maxlen 100, makes the sum wrap to a large negative number. That is "not greater" than 100, so the code again goes straight into an out-of-range index.

The message class that owns this item calls SERIALIZE and UNSERIALIZE with a buffer, an accumulated offset and maxlen. It treats the returned length as success and sets an error text such as "Error in i063_080.UNSERIALIZE" when the result signals a failure. So the whole contract with the caller is the -1 return value. An exception skips that error reporting entirely, and a malformed or truncated record turns into a crash instead of a decode error. The method already has a way to say "this does not fit"; it just fails to use it in these cases.

UNSERIALIZE has a second consequence. It assigns SRG from the first two bytes before it touches the third. In the six-byte example, SRG has already been replaced by whatever sits in bytes 4 and 5 when the read of byte 6 throws. SRB still holds its previous value, and presence is whatever it was before. If the object is reused, or if the caller catches the exception and prints the item, the output mixes new and old data.

My fix puts the "do the four bytes fit" question in one private helper and has both methods ask it. The helper returns false for a negative currentlen. It then takes the smaller of maxlen and the array's length as the effective limit. If that limit is below size(), there is no room at all. Otherwise it compares currentlen against limit - size(). Once the limit is known to be at least size(), that subtraction cannot overflow, so the comparison never adds to currentlen. This removes the wrap-around case. It also covers a maxlen of Integer.MIN_VALUE, which would otherwise make limit - size() wrap to a large positive number.

I could instead just add a second clause to each existing condition, such as "or currentlen + size() > outbuf.length". That has two drawbacks. It keeps the overflowing sum, and it copies the same compound condition into both methods, where the two copies could drift apart later. The size() method already exists to describe the item's fixed width. A single helper built on size() states the rule once for both directions, and its comment can explain why the form avoids overflow.

Catching ArrayIndexOutOfBoundsException and turning it into -1 is also possible, but I reject it. It hides real mistakes, and in UNSERIALIZE it would still leave SRG half written. Checking up front is cheaper and makes the boundary explicit.

For the half-updated state, UNSERIALIZE will decode into two local shorts and assign SRG and SRB only after all four bytes have been read. With the new up-front check, the reads should no longer throw. Even so, the all-or-nothing property should not depend on that check staying perfect, and assigning at the end costs nothing. The byte handling itself stays as it is. The high byte is sign-extended and shifted left by 8. The low byte is masked with 0x00ff so its sign bit cannot spill into the high byte. The existing comment about the mask still applies and stays next to that line. presence is still set to true only on the success path.

Here are three worked cases under the new rule. Six-byte buffer, currentlen 4, maxlen 8: the limit is min(8, 6) = 6, which is not below 4. Then 4 <= 2 is false, so the result is -1, nothing is written, and SRG and SRB keep their values. Same buffer, currentlen 2, maxlen 8: 2 <= 2 holds, so all four bytes from index 2 to 5 are processed and the result is 4. For example, bytes 0xFF 0xFB 0x00 0x10 decode to SRG -5 and SRB 16, as they do today. With currentlen Integer.MAX_VALUE - 1 and maxlen 100, the old code indexes past the array, while the new code returns -1 because Integer.MAX_VALUE - 1 <= 96 is false.

Cases where the old code already worked keep the same result. If maxlen is no larger than the array, the effective limit is maxlen. For any non-negative currentlen that does not overflow, currentlen <= maxlen - 4 is the same test as currentlen + 4 <= maxlen. So a caller that passes the real buffer length, or less, as maxlen sees no difference. The returned length is still 4 on success and 0 when presence is false. The presence check in SERIALIZE still comes first, so an absent item returns 0 even when the buffer is too small, exactly as now.

What I am not changing matters as much. The wire format, the byte order, the getters and setters, clear(), and print() all stay as they are. A failed UNSERIALIZE does not reset presence or zero the fields. It leaves the object exactly as it was, which matches what the early -1 return already did for the plain "maxlen too small" case. A null buffer still throws as it does today; that is a separate question from whether four bytes fit.

The class header comment says SERIALIZE "checks that four bytes fit" and that UNSERIALIZE "reads them back". I will make it say that the check covers both maxlen and the end of the array, that -1 comes back when the bytes do not fit, and that a failed decode changes nothing. Otherwise the comment would still describe the narrower guard.

A test should cover these cases. A buffer shorter than maxlen, with the last four bytes only partly present, must return -1 in both directions and leave SRG and SRB unchanged after UNSERIALIZE. A negative currentlen and one near Integer.MAX_VALUE must both return -1. An exact fit at the end of the array must still round-trip -5 and 16 and return 4. An absent item must still serialize to 0 into any buffer.

@@ -1,8 +1,9 @@
 /*
  * Carries two signed 16-bit values, SRG then SRB, as four big-endian bytes. SERIALIZE returns 0
- * while presence is false; otherwise it checks that four bytes fit and writes both. UNSERIALIZE
- * reads them back and sets presence. clear(), called by the constructor, zeroes both through the
- * setters and then resets presence.
+ * while presence is false; otherwise it checks that four bytes fit below both maxlen and the end
+ * of the array, returns -1 if they do not, and writes both. UNSERIALIZE makes the same check,
+ * reads them back and sets presence; when the check fails it returns -1 and changes nothing.
+ * clear(), called by the constructor, zeroes both through the setters and then resets presence.
  */
 package atlj.categories.i063_vers_1_3;
 
@@ -14,10 +15,23 @@
 	
 	private boolean presence;
 	
+	// True when size() bytes starting at currentlen lie inside both the caller's limit maxlen
+	// and the array itself. The test subtracts from the limit instead of adding to currentlen,
+	// so a position close to Integer.MAX_VALUE cannot wrap around and slip past it.
+	private boolean fits(byte[] buf, int currentlen, int maxlen)
+	{
+		if (currentlen < 0) return false;
+		
+		int limit = Math.min(maxlen, buf.length);
+		if (limit < size()) return false;
+		
+		return currentlen <= limit - size();
+	}
+	
 	public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) 
 	{
 		if (!presence) return 0;
-		if ((currentlen + size()) > maxlen) return Constants.minusOne();
+		if (!fits(outbuf, currentlen, maxlen)) return Constants.minusOne();
 		
 		int len = 0;
 		int lastlen = 0;
@@ -42,15 +56,23 @@
 		int len = 0;
 		int lastlen = 0; 
 		
-		if ((currentlen + size()) > maxlen) return Constants.minusOne();
+		if (!fits(inpbuf, currentlen, maxlen)) return Constants.minusOne();
 		
-		SRG =  (short)  ((short) inpbuf[currentlen + lastlen++] << 8); // 8 bit left shift
+		// Decode into locals and store them only once all four bytes have been read, so a
+		// failed call never leaves SRG updated while SRB still holds an older value.
+		short srg;
+		short srb;
+		
+		srg =  (short)  ((short) inpbuf[currentlen + lastlen++] << 8); // 8 bit left shift
 		// The low byte is masked to 0..255 so its sign bit does not overwrite the high byte set
 		// above.
-		SRG |= (short)  (inpbuf[currentlen + lastlen++]) & 0x00ff;
+		srg |= (short)  (inpbuf[currentlen + lastlen++]) & 0x00ff;
 		
-		SRB =  (short)  ((short) inpbuf[currentlen + lastlen++] << 8); // 8 bit left shift
-		SRB |= (short)  (inpbuf[currentlen + lastlen++]) & 0x00ff;
+		srb =  (short)  ((short) inpbuf[currentlen + lastlen++] << 8); // 8 bit left shift
+		srb |= (short)  (inpbuf[currentlen + lastlen++]) & 0x00ff;
+		
+		SRG = srg;
+		SRB = srb;
 										
 		len += lastlen;
 
